The restaurant list in BrandLocationsViewModel goes wrong whenever loads overlap or fail. A reload that returns no data wipes the restaurants and the reservation list already on screen, and nothingFound cannot cope with the missing list. An older, slower fetch can overwrite a newer one, and inProgress ends with whichever finishes first. After a brand change the old brand's restaurants linger.

Keep the last good restaurants through a failed reload, clear them when the brand changes, and let only the latest fetch count. A reload should never flash the unfiltered list, and nothingFound should be true only once restaurants have loaded.

The weak point is that every stream of restaurants hangs directly off the latest Result. allLocations maps it.data, and locationsWithReservation maps result.data, so a Result without data turns both into null at once. The screen then loses restaurants that were perfectly good a moment earlier, although the only news is that a refresh did not succeed.

The null then travels further. The locations mediator assigns it as its own value, and nothingFound calls it.isEmpty() on that value. The declared type says the list is never null, but the value is, so an observed nothingFound throws a NullPointerException on a failed load. The layout binding holds this view model and probably reads that stream, though which properties it binds still has to be checked.

The second problem is overlap. Each userLocation value calls repository.all and adds the returned LiveData as a source, and that source is removed only when its own result arrives. If a second location comes in before that, both sources are attached. Say the fetch for point A is slow and the fetch for point B is quick: B's result is published, inProgress becomes false while A is still running, and then A's result replaces B's. The distances shown at the end are those for the wrong point.

A brand change has the same hole with worse consequences. The brand observer removes userLocation but leaves a running fetch attached, so a late answer for brand 7 can land after brandId has become 9. Even without that race, brand 7's list stays up until brand 9 answers. A tap in that window goes through select, which pairs the current brandId with the coordinates of the tapped item, so the Intent would carry brand 9 and a brand 7 location.

For the overlap I keep a reference to the fetch whose result is awaited, in pendingFetch, and detach it before a new one starts. The alternative is a counter captured by each callback and compared on arrival, but the mediator already has removeSource, and detaching means a superseded callback never runs at all. I set pendingFetch before addSource, because an active mediator can deliver a value the source already holds during that very call, and the callback clears the field. The field is typed LiveData<*> since nothing reads a value through it.

The loading flag needs care in one case. When a new location replaces a fetch, inProgress is simply set to true again and stays so until the newest result. When the brand changes to null, no other fetch is started, so a dropped fetch would leave the flag stuck at true. The brand observer therefore sets it to false, but only if something was pending. If a location is already known, re-adding that source sets it back to true straight away, which is a brief flip I accept.

For the failed reload I put a mediator, loadedRestaurants, between the Result and the streams built from it. It takes a new value only when data is present, and remembers the brand in loadedBrandId. Filtering out failures inside locationsResult itself would be shorter, but error is mapped from that same stream and must still see them. So error keeps its source, and a failure is reported while the restaurants stay.

Clearing on a brand change belongs in loadedRestaurants too. Both it and locationsResult observe brandId, and I do not want correctness to depend on which is told first. If a fetch answers immediately, the new data may be stored before the clearing observer runs. Comparing the id with loadedBrandId covers that: the data is already marked with the new brand, so it is not wiped. Setting the same brand again, which a recreated screen might do, keeps the list as well.

After clearing, locations publishes an empty list instead of null, which matches its declared type. That alone would make nothingFound true while the new brand is still loading, so it also checks that loadedRestaurants has a value. A first load that fails therefore publishes no list and claims no empty search. locationsWithReservation keeps its nullable shape: it is null after a brand change and otherwise holds the entries whose hasReservation is 1.

The filter wiring is the other thing a reload disturbs. At present a new list is assigned whole, and only then is filter removed and added again, which narrows it in a second step. With "park" typed and a reload returning "Central Park" and "Harbour", neither with a matching metro, observers first receive both and then only "Central Park". I read filter.value when the list arrives and publish the narrowed list once, and I keep filter as a permanent source for later typing. The name and metro comparison moves into one helper because both paths need it.

Here is the failure case with values. Brand 7 has loaded "Central Park" and "Harbour" with no filter, and a refresh returns a Result with an error and null data. Today locations becomes null, the reservation list becomes null, and nothingFound throws if observed. With the new lines loadedRestaurants is untouched, so the two names stay, nothingFound stays false, and error still emits its Event.

One trade-off deserves a thought. If locations arrived faster than fetches complete, each would displace the last and no result would ever show. load() asks for a location through a one-shot event, so the view probably answers once per request, and I see no reason to add throttling for it. Whether detaching also stops the repository's work depends on how it builds its LiveData; I only rely on the result being ignored.

A test should use a fake repository that hands out MutableLiveData per call, with the streams observed. It should answer two fetches in reverse order and expect the second's list, with inProgress true until that one arrives. It should fail a reload and expect the list and the reservation entries to remain. It should change the brand mid-fetch and expect an empty list, nothingFound false and the late answer ignored, and also do so with a null brand, expecting inProgress to be false. Finally, a reload under an active filter should emit no list containing the non-matching name.

@@ -1,7 +1,9 @@
 /*
  * Supplies a brand's restaurant list to a screen. When brandId is set, each userLocation value
- * starts a repository fetch, and its result feeds the list, error and reservation streams. The
- * list is turned into BrandLocation objects and then narrowed by the filter text. load() asks the
+ * starts a repository fetch, which takes the place of one still running. Its result feeds the
+ * error stream, and its restaurants feed the list and reservation streams, where they stay through
+ * a failed reload until the brand changes. The list is turned into BrandLocation objects and then
+ * narrowed by the filter text. load() asks the
  * view for a location through a one-shot event, and select() wraps the brand id and the tapped
  * coordinates in an Intent event.
  */
@@ -27,18 +29,31 @@
     val filter = MutableLiveData<String>()
     val inProgress = MutableLiveData<Boolean>()
 
-    // Reloads the restaurants each time the brand or the user location changes.
+    // The fetch whose result is still awaited, or null when none is running.
+    private var pendingFetch: LiveData<*>? = null
+
+    // The brand that the list in loadedRestaurants belongs to.
+    private var loadedBrandId: Long? = null
+
+    // Reloads the restaurants each time the brand or the user location changes. Only the newest
+    // fetch may deliver its result; an older one that is still running is dropped.
     private val locationsResult = MediatorLiveData<Result<List<RestaurantDto>>>().apply {
         addSource(brandId) { brandId ->
             removeSource(userLocation)
+            if (pendingFetch != null) {
+                dropPendingFetch()
+                inProgress.value = false
+            }
             if (brandId != null) {
                 addSource(userLocation) { location ->
+                    dropPendingFetch()
                     inProgress.value = true
 
                     val liveData =
                         repository.all(brandId, location?.latitude, location?.longitude)
+                    pendingFetch = liveData
                     addSource(liveData) { result ->
-                        removeSource(liveData)
+                        dropPendingFetch()
                         value = result
                         inProgress.value = false
                     }
@@ -47,12 +62,28 @@
         }
     }
 
+    // The restaurants last received for the current brand. A result without data leaves them in
+    // place, and a change to another brand clears them.
+    private val loadedRestaurants = MediatorLiveData<List<RestaurantDto>?>().apply {
+        addSource(brandId) { id ->
+            if (id != loadedBrandId && value != null) {
+                value = null
+            }
+        }
+        addSource(locationsResult) { result ->
+            result.data?.let { data ->
+                loadedBrandId = brandId.value
+                value = data
+            }
+        }
+    }
+
     /**
-     * A missing data list maps to null, and an empty distance string becomes 0.0: "" gives 0.0,
+     * A cleared list maps to null, and an empty distance string becomes 0.0: "" gives 0.0,
      * "1.5" gives 1.5.
      */
-    private val allLocations = locationsResult.map {
-        it.data?.map { dto ->
+    private val allLocations = loadedRestaurants.map {
+        it?.map { dto ->
             BrandLocation(
                 dto.id,
                 dto.name,
@@ -66,38 +97,30 @@
 
     val locations: LiveData<List<BrandLocation>> = MediatorLiveData<List<BrandLocation>>().apply {
         addSource(allLocations) { locations ->
-            value = locations
-
-            // Re-adding filter on each new list makes the lambda use that list, and any existing
-            // filter text is applied to it again. For example, "park" keeps a name "Central Park"
-            // or a metro "Park Street".
-            removeSource(filter)
-            if (locations != null) {
-                addSource(filter) { newFilter ->
-                    value = if (newFilter.isNullOrEmpty()) {
-                        locations
-                    } else {
-                        locations.filter {
-                            it.name.contains(newFilter, ignoreCase = true) ||
-                                    it.metroName.contains(newFilter, ignoreCase = true)
-                        }
-                    }
-                }
+            value = locations.orEmpty().matching(filter.value)
+        }
+        // Text typed before a list has loaded is applied when that list arrives.
+        addSource(filter) { newFilter ->
+            val loaded = allLocations.value
+            if (loaded != null) {
+                value = loaded.matching(newFilter)
             }
         }
     }
 
     val nothingFound = locations.map {
-        it.isEmpty()
+        // An empty list means "nothing found" only once restaurants have loaded.
+        loadedRestaurants.value != null && it.isEmpty()
     }
 
     val error = locationsResult.map { it.error?.let { throwable -> Event(throwable) } }
 
     /**
-     * Keeps entries whose hasReservation equals 1, and the text filter does not apply here.
+     * Keeps entries whose hasReservation equals 1, and the text filter does not apply here. The
+     * value is null after a brand change until the new brand's restaurants have loaded.
      */
-    val locationsWithReservation = locationsResult.map { result ->
-        result.data?.filter { it.hasReservation == 1 }
+    val locationsWithReservation = loadedRestaurants.map { restaurants ->
+        restaurants?.filter { it.hasReservation == 1 }
     }
 
     init {
@@ -120,4 +143,21 @@
             )
         }
     }
+
+    // Stops listening to the awaited fetch, if there is one, so that its result is ignored.
+    private fun MediatorLiveData<*>.dropPendingFetch() {
+        pendingFetch?.let { removeSource(it) }
+        pendingFetch = null
+    }
+
+    // For example, "park" keeps a name "Central Park" or a metro "Park Street".
+    private fun List<BrandLocation>.matching(filterText: String?): List<BrandLocation> =
+        if (filterText.isNullOrEmpty()) {
+            this
+        } else {
+            this.filter {
+                it.name.contains(filterText, ignoreCase = true) ||
+                        it.metroName.contains(filterText, ignoreCase = true)
+            }
+        }
 }
